Every font in this look and feel is hard-coded to one family per platform: Lucida Grande on Mac OS X, and MS Sans Serif elsewhere with a Lucida Grande table header. Where those families are missing, Java quietly falls back to Dialog, and a deployment cannot pick something better. Users should be able to choose one font family at launch through a system property, applied to every font while keeping today's sizes. When no value is given, behaviour stays exactly as it is now.

Right now `initComponentDefaults` picks its fonts by calling `Utilities.isOS("Mac OS X")`. On Mac every font is built as `new Font("Lucida Grande", Font.PLAIN, n)`. On every other platform `b_font`, `labelBoldFont` and `mainToolBarFont` use "MS Sans Serif", and `tableHeaderFont` is still "Lucida Grande" 11. The comment in the else branch already admits the weakness: when a named family is not installed, Java renders with Dialog instead. On most Linux desktops neither family exists, so the whole UI ends up in Dialog with no way to choose. A caller that runs `UIManager.setLookAndFeel(new CaltavelLookAndFeel())` has no lever at all short of patching the table by hand afterwards, key by key.

I want a single launch-time option. That means a system property, `caltavel.font.family`, read at the same point the platform is checked. It replaces the family in every font on both branches, the table header included, while sizes and the plain style stay as they are. Because the fonts are built once per table build, a property set before `setLookAndFeel` is picked up. I am not adding a public setter or a constructor argument. The only caller builds the look and feel with the no-argument constructor, and Swing can also create it by class name, so a system property is the one channel that works in both cases. I also prefer one family override to per-key overrides. The fonts here are deliberately a small set of shared objects, and `toolBarButtonFont` is the same object as `labelBoldFont`. Keeping one family preserves that sharing.

Edge cases follow. A blank or whitespace-only value counts as unset, so the defaults stay. The value is trimmed, so a stray space in a launch script does not produce an unknown family name. Reading the property can throw `SecurityException` in a restricted environment. I catch that and fall back to the defaults rather than letting the look and feel fail to install. The unused 20-point `new Font` lines stay and simply follow the chosen family. The comment beside `TableHeader.font` says the header is Lucida Grande 11 on both branches, which becomes false once an override is set, so it needs mending.

Two examples show the effect. With no property on Windows, `Label.font` is MS Sans Serif 12 and `TableHeader.font` is Lucida Grande 11, the same as today. With `-Dcaltavel.font.family=Tahoma` on Windows, `Label.font` becomes Tahoma 12, `MenuItem.font` Tahoma 12, `MainToolBarButton.font` Tahoma 10 and `TableHeader.font` Tahoma 11. With the value set to "  " the defaults apply unchanged.

A test should set the property, install the look and feel, and compare `UIManager.getFont("Label.font").getName()` and the `TableHeader.font` name against the override, with the sizes unchanged. It should compare `getName` rather than `getFamily`, because `getFamily` probably reports Dialog when the family is missing on the build machine. A second case should set a blank value and expect today's names. The test must clear the property afterwards so other tests are not affected.

@@ -162,28 +162,48 @@
 
         // Every font below is plain style, whatever its variable name says; toolBarButtonFont is
         // the same object as labelBoldFont on both branches.
+        // A non-blank "caltavel.font.family" system property replaces the platform family in
+        // every font below, the table header included; sizes and styles stay as they are.
+        String familyOverride = null;
+        try {
+            familyOverride = System.getProperty("caltavel.font.family");
+        }
+        catch (SecurityException ex) {
+            // Without permission to read properties the platform families are used.
+            familyOverride = null;
+        }
+        if (familyOverride != null) {
+            familyOverride = familyOverride.trim();
+            if (familyOverride.length() == 0) {
+                familyOverride = null;
+            }
+        }
+
         boolean isPlatformMacOSX = Utilities.isOS("Mac OS X");
         if (isPlatformMacOSX) {
-            b_font = new Font("Lucida Grande", Font.PLAIN, 13);
-            labelBoldFont = new Font("Lucida Grande", Font.PLAIN, 12);
-            editorPaneFont = new Font("Lucida Grande", Font.PLAIN, 12);
-            menuItemBoldFont = new Font("Lucida Grande", Font.PLAIN, 14);
-            new Font("Lucida Grande", Font.PLAIN, 20);
+            String family = (familyOverride != null) ? familyOverride : "Lucida Grande";
+            b_font = new Font(family, Font.PLAIN, 13);
+            labelBoldFont = new Font(family, Font.PLAIN, 12);
+            editorPaneFont = new Font(family, Font.PLAIN, 12);
+            menuItemBoldFont = new Font(family, Font.PLAIN, 14);
+            new Font(family, Font.PLAIN, 20);
             toolBarButtonFont = labelBoldFont;
-            mainToolBarFont = new Font("Lucida Grande", Font.PLAIN, 10);
-            tableHeaderFont = new Font("Lucida Grande", Font.PLAIN, 11);
+            mainToolBarFont = new Font(family, Font.PLAIN, 10);
+            tableHeaderFont = new Font(family, Font.PLAIN, 11);
         }
         else {
             // Off Mac OS X the base size is 12 rather than 13; if a named family is not installed,
             // Java renders with its default Dialog family instead.
-            b_font = new Font("MS Sans Serif", Font.PLAIN, 12);
-            labelBoldFont = new Font("MS Sans Serif", Font.PLAIN, 12);
+            String family = (familyOverride != null) ? familyOverride : "MS Sans Serif";
+            String headerFamily = (familyOverride != null) ? familyOverride : "Lucida Grande";
+            b_font = new Font(family, Font.PLAIN, 12);
+            labelBoldFont = new Font(family, Font.PLAIN, 12);
             editorPaneFont = b_font;
             menuItemBoldFont = b_font;
-            new Font("MS Sans Serif", Font.PLAIN, 20);
+            new Font(family, Font.PLAIN, 20);
             toolBarButtonFont = labelBoldFont;
-            mainToolBarFont = new Font("MS Sans Serif", Font.PLAIN, 10);
-            tableHeaderFont = new Font("Lucida Grande", Font.PLAIN, 11);
+            mainToolBarFont = new Font(family, Font.PLAIN, 10);
+            tableHeaderFont = new Font(headerFamily, Font.PLAIN, 11);
         }
 
         //---------------------- Scroll Bar --------------------//
@@ -296,7 +316,8 @@
         table.put("Table.scrollPaneBorder", new KBorder(0, 0, 0, 0));
         table.put("Table.focusCellHighlightBorder", javax.swing.BorderFactory.
                   createEmptyBorder(0, 0, 0, 0));
-        // The header font is Lucida Grande 11 on both branches of the platform check.
+        // The header font is Lucida Grande 11 on both branches of the platform check, unless the
+        // family override is set, in which case it is that family at size 11.
         table.put("TableHeader.font", tableHeaderFont);
         table.put("TableHeader.cellBorder",
                   KBorderFactory.createTableHeaderCellBorder());
